Saving an attachment version always replaces any stored row that clashes on a unique or primary key, and code that creates the insert adapter cannot choose otherwise. A stale copy can therefore silently wipe a stored version, including its signed state. Let callers pick the behaviour when they create the adapter, using Room's own conflict strategy constants: replace, ignore (keep the stored row) or abort (fail the insert). Any other strategy should be refused immediately with an IllegalArgumentException. Creating the adapter with only the database must keep replacing, with exactly the same SQL as today.

The adapter has a single constructor that takes the database and passes it to the superclass, and createQuery returns one fixed string that begins with INSERT OR REPLACE INTO `AttachmentVersion`. The conflict behaviour is therefore welded into a literal. Whoever creates the adapter gets replacement, and the class comment says as much: a clashing row is deleted and the new one inserted, so saving again overwrites instead of failing.

That is a sensible default for refreshing local data, but it is the wrong answer when the stored row is the better one. The column list includes isSigned, signingMode and fileCore. Suppose a stored row has isSigned 1 and a second save brings a clashing entity whose isSigned is 0. Under the present statement the first row is deleted and the table ends up with 0, with no signal to the caller. Code that wants to add only missing versions, or wants to hear about a clash, has no way to say so through this class.

The choice belongs on the constructor. Room keeps the compiled statement of an adapter and reuses it, so a setter that altered the strategy after the first insert would appear to work and do nothing. A final field set once at construction matches that lifetime. Room asks for the SQL only when it first needs the statement, not from inside the superclass constructor, so assigning the field after the super call is early enough.

For the vocabulary I prefer the constants in OnConflictStrategy to a boolean such as "keep existing". There are three useful outcomes, not two, and anyone working with Room already knows those names. It costs one import from a library the class already depends on. A second adapter class for each strategy would be worse: the column list would then exist in several copies, and each copy would have to stay in step with the bind indexes.

So the SQL keeps one column list and one VALUES list, and only its opening words vary. REPLACE gives INSERT OR REPLACE, IGNORE gives INSERT OR IGNORE, ABORT gives INSERT OR ABORT. With the same example, an adapter made with IGNORE leaves the row with isSigned 1 in place and skips the new entity, while one made with ABORT raises a constraint failure and the stored row survives too. The nine columns and nine placeholders are the same in every case, so binding needs no change.

IGNORE has two consequences worth writing next to the constructor. Room's insert methods that return a row id give -1 for a skipped row, which is how a caller can tell that nothing was written. SQLite also applies IGNORE to NOT NULL violations, so an entity lacking a required value would be skipped quietly and not rejected. That is the normal meaning of the clause and I do not want to work around it here, but someone choosing the strategy should know before relying on it.

Room also defines ROLLBACK and FAIL, both deprecated, and I see no reason to offer them in new code. Passing either one, or an arbitrary number such as 42, throws an IllegalArgumentException from the constructor with the value in its message. Falling back to REPLACE for an unknown value would be the dangerous option, since the caller who asked for something different would get the very deletion they were probably trying to avoid. Failing at construction also puts the error where the mistake is, not at the first save.

Existing callers must notice nothing. CardDatabase creates the adapter with just the database, and that constructor stays, delegating with REPLACE. The resulting string is the same as the present one character for character, because the prefix INSERT OR REPLACE is joined to a remainder that starts with a space and INTO. The class comment does need rewording: it describes replacement as the only behaviour, which becomes true only of the default.

A test should compare the default adapter's SQL with the full current string, since that is the compatibility promise. Against an in-memory database it should then save a version, save a clashing one with a different isSigned, and check the surviving row: the new one by default, the old one with IGNORE, and the old one plus a constraint exception with ABORT. It should also confirm the -1 for a skipped row, and that ROLLBACK, FAIL and an unknown number are refused by the constructor. The NOT NULL case depends on how the table is declared, so that still has to be checked before a test pins it.

@@ -1,8 +1,11 @@
 /*
  * Writes AttachmentVersionLocalDto rows into the AttachmentVersion table through Room's insertion
  * adapter: Room compiles the statement from createQuery and calls bind for each entity before
- * running it. INSERT OR REPLACE deletes any row that clashes on a unique or primary key and then
- * inserts the new one, so saving a version again overwrites it instead of failing.
+ * running it. By default the statement is INSERT OR REPLACE, which deletes any row that clashes on
+ * a unique or primary key and then inserts the new one, so saving a version again overwrites it
+ * instead of failing. A caller that must not lose the stored row can choose another conflict
+ * strategy when it creates the adapter: IGNORE keeps the stored row and skips the new one, ABORT
+ * makes the insert fail.
  */
 package app.card;
 
@@ -10,19 +13,50 @@
 import app.db.converters.UuidConverters;
 import app.dto.AttachmentVersionLocalDto;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AttachmentVersionInsertAdapter extends
     EntityInsertionAdapter {
+  // INSERT with its conflict clause. Fixed for the life of the adapter, because Room keeps the
+  // compiled statement and reuses it.
+  private final String insertVerb;
+
+  // replaces a stored row that clashes with the new one
   public AttachmentVersionInsertAdapter(final RoomDatabase __db) {
+    this(__db, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is refused.
+  // With IGNORE, Room reports -1 as the row id of a skipped row. SQLite then also skips rows that
+  // break a NOT NULL constraint, not only those that clash on a key.
+  public AttachmentVersionInsertAdapter(final RoomDatabase __db, final int onConflict) {
     super(__db);
+    this.insertVerb = insertVerbFor(onConflict);
   }
 
   // SQL of this statement
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `AttachmentVersion` (`attachmentGuid`,`versionGuid`,`documentGuid`,`fileCore`,`promptGuid`,`isSignatureConfigured`,`isSigned`,`signingMode`,`addedAtTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+    // Only the opening words depend on the strategy; the columns are the same for all of them.
+    return insertVerb
+        + " INTO `AttachmentVersion` (`attachmentGuid`,`versionGuid`,`documentGuid`,`fileCore`,`promptGuid`,`isSignatureConfigured`,`isSigned`,`signingMode`,`addedAtTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Opening words of the statement for a conflict strategy. ROLLBACK and FAIL are deprecated in Room
+  // and are refused like unknown values, so that no caller gets a replacement it did not ask for.
+  private static String insertVerbFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   // binds the entity's fields to the statement
